In the article screen's navigation directions, each action assembles its argument Bundle by hand. The rule for storing a model object (Parcelable first, then Serializable, otherwise left out) is written out in full for both the article item and the author. A correction to one copy can easily miss the other, and the receiving screens would then get differently stored arguments. Please state that rule once in this file and let all three actions build their arguments in the same short form. Action ids, argument keys, stored values and constructor parameters must stay exactly as they are.

The `arguments` getters of `ActionToArticle` and `ActionToAuthor` do the same job with different names. Each creates a `Bundle`, puts the id string, and then runs a five-line `if`/`else if` that asks whether the model class is assignable to `Parcelable` or to `Serializable`. The two blocks differ only in the class, the key and the property. Their comments admit as much, because the author comment says that it follows the same choice as the article one.

The copies agree today, so this is not a wrong result but a maintenance risk. The rule has three outcomes: Parcelable, Serializable, or no key at all. Someone who changes one of them, for instance to treat the last case differently, has to remember the other block. If only one block changes, both actions still compile and nothing points to the difference. The branching also hides what each getter is for, which is to write one id and one model.

I put the rule into one private extension function on `Bundle`, `putModel`, with a reified type parameter. Reification matters because the present code tests the class `ArticleItem` or `Author`, not the object that was passed. With `T` inferred from the property type, `T::class.java` is the same class that each getter names now. The function is private to the file, so it adds nothing to what other code can call.

The tempting shorter version would be `when (model) { is Parcelable -> ... }`, and it would be wrong here. A null model matches neither `is Parcelable` nor `is Serializable`, so its key would disappear from the Bundle. This case is real, since the article fragment creates `ActionToAuthor` with a null author. A destination that checks whether the `author` key exists could then behave differently. Testing the declared type keeps the key with a null value, and I say so in the comment on the function so that nobody simplifies it later.

I also considered dropping the test and calling `putParcelable` directly. That would be shorter still, but it would assume that `ArticleItem` and `Author` are both Parcelable, which the present branches deliberately leave open. I keep the order of the two tests as well, because a class that implements both interfaces is stored as a Parcelable now and should remain so. `Photo` needs no such choice, because its array goes straight into `putParcelableArray`.

Take `ActionToAuthor("42", null)` and suppose that `Author` is Parcelable. The present getter puts `"42"` under `author_id`, takes the first branch and calls `putParcelable("author", null)`, so the Bundle holds two keys. The new getter puts the same string and calls `putModel("author", author)`. There `T` is `Author`, the first test succeeds, and the same `putParcelable` call runs with null. If `Author` were only Serializable, both forms would use `putSerializable`, and if it were neither, both would leave `author` out.

`ActionToGallery` has no model branch, but it shares the create, fill and return pattern, so I move it to `Bundle().apply { ... }` together with the other two. With its defaults it writes null under `photos`, `0` under `start_at_index` and null under `photogallery_id`, before and after. Its comment about every key always being written stays true. Inside `apply` the Bundle is the innermost receiver, so I checked that names such as `photos`, `author` and `articleId` are not Bundle members. They therefore still resolve to the action's own properties. Each getter still creates its Bundle when it is read, so two reads never share an instance.

The comment on the article branch says that the rule matches `ArticleFragmentArgs.toBundle`. That remark belongs with the rule, so it moves to `putModel`. The class it mentions probably keeps its own copy of the branching, and I leave that alone, because sharing across files would need a wider visibility and a separate decision. The header comment gains a sentence that points to `putModel`. The constructors keep their parameters, so the article fragment's existing calls for an article, a gallery and an author compile as before.

A test should pin down the contents of the Bundles rather than the function. For the article and author actions it should check the id, a non-null model, and a null model whose key is still present, assuming that the model classes are Parcelable or Serializable. For the gallery it should check the three keys with default values and with a non-zero start index. One more check should read `arguments` twice, change the first Bundle and confirm that the second is unaffected. These tests need a working Android `Bundle`, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Describes the navigation actions from the article screen, each a NavDirections with a fixed
  * action id and a Bundle of arguments built anew on every read. ActionToArticle and ActionToAuthor
  * pair a required id with an optional model object, and ActionToGallery carries photos, a start
- * index and a gallery id, all optional.
+ * index and a gallery id, all optional. Model objects are stored through putModel, the one place
+ * in this file that decides how such an object goes into the Bundle.
  */
 package app.article
 
@@ -16,6 +17,22 @@
 import java.io.Serializable
 
 /**
+ * Stores an optional model object under [key]. This follows the same storage rule as
+ * ArticleFragmentArgs.toBundle: Parcelable first, then Serializable, otherwise the object is left
+ * out.
+ *
+ * The choice depends on the declared type [T] and not on the object itself, so a null model of a
+ * storable type still has its key written.
+ */
+private inline fun <reified T : Any> Bundle.putModel(key: String, model: T?) {
+    if (Parcelable::class.java.isAssignableFrom(T::class.java)) {
+        putParcelable(key, model as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(T::class.java)) {
+        putSerializable(key, model as Serializable?)
+    }
+}
+
+/**
  * The private constructor leaves the class usable only as a holder for the action types.
  */
 class ArticleFragmentDirections private constructor() {
@@ -26,17 +43,9 @@
         override val actionId = R.id.action_to_article
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("article_id", this.articleId)
-                // This follows the same storage rule as ArticleFragmentArgs.toBundle: Parcelable
-                // first, then Serializable, otherwise the item is left out.
-                if (Parcelable::class.java.isAssignableFrom(ArticleItem::class.java)) {
-                    result.putParcelable("article_item", this.articleItem as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(ArticleItem::class.java)) {
-                    result.putSerializable("article_item", this.articleItem as Serializable?)
-                }
-                return result
+            get() = Bundle().apply {
+                putString("article_id", articleId)
+                putModel("article_item", articleItem)
             }
 
 
@@ -49,17 +58,9 @@
         override val actionId = R.id.action_to_author
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                result.putString("author_id", this.authorId)
-                // Author follows the same Parcelable-then-Serializable choice, under the key
-                // author.
-                if (Parcelable::class.java.isAssignableFrom(Author::class.java)) {
-                    result.putParcelable("author", this.author as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Author::class.java)) {
-                    result.putSerializable("author", this.author as Serializable?)
-                }
-                return result
+            get() = Bundle().apply {
+                putString("author_id", authorId)
+                putModel("author", author)
             }
     }
 
@@ -71,14 +72,12 @@
         override val actionId = R.id.action_to_gallery
 
         override val arguments: Bundle
-            get() {
-                val result = Bundle()
+            get() = Bundle().apply {
                 // Every key is always written, so a null photo array or gallery id is stored as
                 // null; by default the gallery opens at index 0.
-                result.putParcelableArray("photos", this.photos)
-                result.putInt("start_at_index", this.startAtIndex)
-                result.putString("photogallery_id", this.photogalleryId)
-                return result
+                putParcelableArray("photos", photos)
+                putInt("start_at_index", startAtIndex)
+                putString("photogallery_id", photogalleryId)
             }
     }
 }
